Two rules behind tier pricing are written out several times. The deal and travel city screens each carry the same hand-written loop that finds the largest `maxSaleQty` among a product's options, and the price tier calculator is assembled inline in two places although `priceTierCalculator()` already builds it. A correction to one copy can easily miss the others, and the screens would then disagree about prices or available tiers. Each calculation should exist once and be shared. Every screen must keep showing exactly what it shows today, including when the first option has no limit.

Two calculations are repeated here. The first is the search for the largest `maxSaleQty` among a product's options. The deal screen and the travel city screen both contain it as the same nine-line expression, and the comment on the travel copy even says that it follows the same rule as the deal screen. The second is the construction of `PriceTierCalculator` from the base price and `tierPrices`, which the product screen and the price and discount code both spell out for themselves.

The cause of the calculator duplication is visible in the product screen. It computes a local `baseUnitPrice`, under a comment admitting that this is the same rule as in `priceTierCalculator()`, and much later uses that value inside a `tierPrices?.let` block. The existing function does exactly this work: it returns null without tier prices, and otherwise passes the anchor price when it is positive, or else the plain price. Calling it removes both the local value and the block.

The price and discount code needs the same calculator, but only to ask it for the tier that matches a quantity. It copies `tierPrices` into a local for the null check, builds the calculator and then calls `tierFor`. I can write this as `priceTierCalculator()?.tierFor(quantity = quantity)` and test the resulting tier for null. The present code reads `tier.discount` without a safe call, so `tierFor` does not return a nullable type, and a null `tier` can only mean that the product has no tier prices. The condition therefore keeps its meaning.

One detail deserves care in that block. It declares a local `price`, which is display text and not the numeric model price, so the inline base price has to say `this.price`. Moving the construction into the extension function removes that trap, because `price` there is the property of the model. The conversion to `Double` also agrees: the old code picks the anchor or the price first and converts afterwards, and the shared function does the same. With an anchor of 20 and a price of 18, both versions pass 20.0 as `basePrice`. With an anchor of 0 and a price of 18, both pass 18.0.

For the quantity rule there is no shared function yet, so I add a private one, `largestMaxSaleQty`. I put it on `List<OptionNM>?` and not on the product, because the options are all it needs. The nullable receiver means that a missing product, a null option list and an empty option list all follow the same path. Each screen can then write `product?.options.largestMaxSaleQty()` without an elvis operator of its own. The existing `OptionNM` import also stays in use.

The rule has an odd corner that I want to preserve. The loop starts from the first option's `maxSaleQty` and compares only when both values are non-null. If the first value is null, the running maximum never changes, and the final elvis operator turns it into `Int.MAX_VALUE`. A null in a later position is merely skipped. The deal screen's comment documents both cases, so I treat them as intended behaviour and not as an accident to be tidied away.

Two inputs show this. For limits of 3, null and 7, the loop begins at 3, skips the null and ends at 7. The new function sees a non-null first value, drops the null and takes the maximum of 3 and 7, which is also 7. For limits of null and 5, the loop stays at null and yields `Int.MAX_VALUE`. The new function returns `Int.MAX_VALUE` immediately, because the first value is null.

The tempting shortcut is to collect the non-null limits and take their maximum, with no check on the first option. For null and 5 that would give 5 instead of `Int.MAX_VALUE`, so the screens would receive a much lower bound than they do now. That might be a defensible rule, but it is a product decision and does not belong in a cleanup. I keep the explicit check for the first option and put a comment beside it, so that nobody removes it as redundant.

I use `maxOrNull` with a fallback because it is safe on an empty list, although that fallback is never reached once the first value is known to be non-null. The explanation of the rule moves from the deal screen to the documentation of the new function, since that is where the behaviour now lives. The travel comment that points at the deal screen goes away, because there is no second copy left to compare. No public signature changes, so other files that call the screen builders should not notice anything.

Tests should pin the quantity rule through the deal and travel screens: limits of 3, null and 7, limits of null and 5, an empty option list and a missing product. For pricing, a product with tier prices should be checked with a positive anchor and with an anchor of zero, comparing the displayed price and the discount. A product without tier prices should still produce a null calculator on the product screen and keep its own price and discount. All of these expectations hold for the present code as well, so the tests can be written first.

@@ -225,19 +225,7 @@
     // The screen is expired if either the chosen deal product or its chosen option is sold out.
     val isSoldOut = selectedVariantSoldOut || productSoldOut
 
-    // Finds the largest maxSaleQty across the options, skipping a comparison whenever either value
-    // is null. For example, [3, null, 7] gives 7. If the first value is null the running maximum
-    // stays null, so [null, 5] gives Int.MAX_VALUE, which is also the result for no product or no
-    // options.
-    val maxProductQuantity = product?.options
-        ?.takeIf(List<OptionNM>::isNotEmpty)
-        ?.run {
-            var max = this[0].maxSaleQty
-            for (maxQty in this.drop(1).map { it.maxSaleQty }) {
-                if (max != null && maxQty != null && max < maxQty) max = maxQty
-            }
-            max
-        } ?: Int.MAX_VALUE
+    val maxProductQuantity = product?.options.largestMaxSaleQty()
 
     // The shipping message is dropped when sold out, but the cost and disclaimer are still passed
     // through.
@@ -314,8 +302,6 @@
         isSaleClosed -> State.CLOSED
         else -> State.OPEN
     }
-    // Uses the same base price rule as priceTierCalculator(), built inline here.
-    val baseUnitPrice = (if (anchorPrice > 0.0) anchorPrice else this.price).toDouble()
     val toBeConfirmed = isAgeConfirmationRequired && !processedAgeConfirmation
 
     // The tier cells are limited by the selected option's available quantity. Without a selected
@@ -352,12 +338,7 @@
             selectedQty = currentQuantity,
             maxQty = maxProductQuantity,
         ),
-        priceTierCalculator = tierPrices?.let { tiers ->
-            PriceTierCalculator(
-                basePrice = baseUnitPrice,
-                tierPrices = tiers,
-            )
-        },
+        priceTierCalculator = priceTierCalculator(),
         productNM = this,
     )
 }
@@ -405,16 +386,7 @@
 
     val suggestions = relatedItems?.map { it.toCrossSellingSuggestion() }
 
-    // Same largest-maxSaleQty rule as the deal screen, including the null and Int.MAX_VALUE cases.
-    val maxProductQuantity = product?.options
-        ?.takeIf(List<OptionNM>::isNotEmpty)
-        ?.run {
-            var max = this[0].maxSaleQty
-            for (maxQty in this.drop(1).map { it.maxSaleQty }) {
-                if (max != null && maxQty != null && max < maxQty) max = maxQty
-            }
-            max
-        } ?: Int.MAX_VALUE
+    val maxProductQuantity = product?.options.largestMaxSaleQty()
 
     return TravelCityScreenDD(
         isExpired = selectedVariantSoldOut,
@@ -481,14 +453,9 @@
     // A free product always reports a 100 discount, whatever the model's discount field holds.
     var discount = if (this.price == 0.0f) 100 else this.discount
 
-    val baseUnitPrice = if (anchorPrice > 0.0) anchorPrice else this.price
-    val tierPrices = tierPrices
+    val tier = priceTierCalculator()?.tierFor(quantity = quantity)
     // When tier prices exist, the tier for the quantity overrides all three values computed above.
-    if (tierPrices != null) {
-        val tier = PriceTierCalculator(
-            basePrice = baseUnitPrice.toDouble(),
-            tierPrices = tierPrices
-        ).tierFor(quantity = quantity)
+    if (tier != null) {
 
         // The fractional discount is truncated, so a tier discount of 0.255 becomes 25.
         discount = (tier.discount * 100).toInt()
@@ -543,3 +510,17 @@
         )
     }
 }
+
+/**
+ * Returns the largest maxSaleQty across the options. Null values after the first option are
+ * skipped, so the limits 3, null, 7 give 7. If the first value is null the result is
+ * Int.MAX_VALUE, whatever the other options hold, so null, 5 gives Int.MAX_VALUE. A null or empty
+ * list gives Int.MAX_VALUE as well.
+ */
+private fun List<OptionNM>?.largestMaxSaleQty(): Int {
+    val options = orEmpty()
+    // A first option without a limit leaves the whole product unlimited.
+    if (options.firstOrNull()?.maxSaleQty == null) return Int.MAX_VALUE
+
+    return options.mapNotNull { it.maxSaleQty }.maxOrNull() ?: Int.MAX_VALUE
+}
